When the audio widget layout and its binding drift apart, `bind` reports only one problem at a time. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that does not say which id is wrong.

Binding should check every required view, then fail once with a message that names all the missing ids. If nothing is missing but some views have the wrong type, that failure should name each such id, its actual class and the class expected. A successful bind must behave exactly as it does today.

Today `bind` looks up each required child in a labelled block. Before every lookup it sets `id` to the id it is about to try. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Each typed child is cast directly: RelativeLayout for btnClose, ImageView for the two arrows and ivBtnIcon, TextView for tv_title. The root is cast to ConstraintLayout between btnPrevious and ivBtnIcon. vBtnBackground is taken as a plain View.

This gives two weaknesses, and both come from the fail-fast shape. First, only the first missing id is ever reported. If a layout edit renames both btnPrevious and tv_title, the exception names only btnPrevious. The second problem shows up only after the first is fixed. Second, a view of the wrong type is never reported as such. The cast throws a ClassCastException with the runtime's own wording, and that names two classes but not the id that failed. The comment on the btnClose lookup already admits this: any other type throws a ClassCastException instead of the missing-view error. The same applies to the unchecked root cast. Checking a layout against its binding is this class's whole job, so its failure reports should say precisely what is wrong.

I want `bind` to look at every required view before it decides anything. Missing views get collected as ids. Mistyped views get collected as ready-made descriptions. Once all the lookups are done, a non-empty missing list produces the NullPointerException. Failing that, a non-empty mistyped list produces a ClassCastException. Failing both, the binding is built exactly as now. I keep both exception types because callers, tests or crash handling may already tell them apart. Only their messages and their precedence change.

The lookup moves into one private generic helper. It takes the root, the id, the expected Class and the two lists. It calls `ViewFinder.findChildView(rootView, id)` in the same way the file already does. A null result records the id. A result that fails `type.isInstance` records a description. Either way it returns null so that `bind` carries on. Only a view that passes is returned through `type.cast`. This replaces six near-identical lookup blocks with one place that decides what counts as present and correctly typed. vBtnBackground passes View.class, so in practice it can only be missing, never mistyped, which matches its current uncast lookup.

I considered keeping the labelled block and simply wrapping each cast in an instanceof check that throws a named ClassCastException. That would fix the type message, but it would still report one problem per run, and the collect-then-throw shape is what actually saves a round trip. I also considered throwing a single combined exception type for both kinds of problem. I rejected it because it would change the type callers see for the common missing-view case.

For the missing message I keep the exact current wording when exactly one id is missing, "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working for single failures. With two or more ids missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order stays btnClose, btnNext, btnPrevious, ivBtnIcon, tv_title, vBtnBackground, so the first name listed is the one the old code would have reported alone.

Mistyped views read "View with ID: <name> is a <actual class>, expected <expected class>". The entries are joined with "; " when there are several. The root has no id of its own to report, so it gets "Root view is a <class>, expected" followed by ConstraintLayout's class name. I check it in the same position as the old cast, between btnPrevious and ivBtnIcon, so among type problems it is listed where it would have surfaced before. Precedence does change in one case. The old code threw the root's ClassCastException before it ever looked up ivBtnIcon. With both problems present, the new code reports the missing ivBtnIcon as a NullPointerException, because missing views always win. I think that is the right order: a missing view is the more basic mismatch, and the type report then follows on the next run with nothing else in the way.

Take an example. Suppose btnPrevious and tv_title are both absent and everything else is fine. Today the result is a NullPointerException reading "Missing required view with ID: " plus something like com.dravinor:id/btnPrevious, and tv_title goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the btnPrevious name, ", " and the tv_title name. Now suppose btnClose is declared as a FrameLayout and nothing is missing. Today the cast fails with the runtime's message about FrameLayout and RelativeLayout, with no id. Afterwards the ClassCastException reads "View with ID: " plus the btnClose resource name, " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Resource names are resolved only for ids that actually failed, through the same `getResources().getResourceName` call as today. A fully valid layout therefore pays no extra resource work. For the root description I use `rootView.getClass().getName()` and do not touch resources at all, because the root may carry no id.

Nothing changes for callers that succeed. The widget inflates through `inflate(LayoutInflater.from(context), this, true)` and then reaches closeButton, previousButton, nextButton, buttonBackground, rootLayout, buttonIcon and titleText, and every one of those fields keeps its name and type. The constructor now receives `rootLayout` for its first argument, where it used to receive a second cast of `rootView`. That is the same object, already verified, so `getRoot()` and `rootLayout` still return one and the same ConstraintLayout. The note about matching nextButton and previousButton only by position stays true and stays beside the constructor call.

Two comments become false and must be rewritten. The file header says the first null lookup stops binding and promises that a returned binding never holds a null view. It now has to describe checking every view, the two exception kinds and their precedence, and the stronger promise of no null or mistyped view. The comments inside `bind` about `id` and the break, and about btnClose's cast producing a ClassCastException instead of the missing-view error, describe mechanics that no longer exist, so they go. `ArrayList` and `List` from java.util need importing.

A test should pin down several cases: a valid layout binds and exposes each view, with `getRoot()` the same as `rootLayout`; a single missing id gives the unchanged singular message; two missing ids give the plural message in lookup order; a wrong child type gives a ClassCastException naming the id and both classes; a non-ConstraintLayout root is reported without any id; and a layout with both a missing child and a wrong type raises only the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Resolves the views of the audio widget layout into one holder of typed fields. inflate creates
- * the layout and hands its root to bind. bind looks up each child by id in a fixed order, casting
- * each to the type its field declares. The first null lookup stops binding and raises a
- * NullPointerException that names the missing id, so a returned binding never holds a null view.
+ * the layout and hands its root to bind. bind looks up every child by id in a fixed order and
+ * checks each against the type its field declares, going on past any problem it finds. If any view
+ * is missing it raises a NullPointerException that names every missing id; otherwise, if any child
+ * or the root has the wrong type, it raises a ClassCastException that names each of them. A
+ * returned binding therefore never holds a null or mistyped view.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.dravinor.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioWidgetBinding {
     private final ConstraintLayout rootView;
@@ -74,62 +79,93 @@
     }
 
     public static AudioWidgetBinding bind(View rootView) {
-        // The id last tried names the missing view when a lookup fails.
-        int id;
-        // Assigning id before every lookup is what lets the code after this block report the right
-        // view. If btnClose and btnNext exist but btnPrevious does not, id is R.id.btnPrevious at
-        // the break.
-        missingId: {
-            id = R.id.btnClose;
-            // The cast requires btnClose to be a RelativeLayout or one of its subclasses in the
-            // layout; any other type throws a ClassCastException instead of the missing-view
-            // error.
-            RelativeLayout closeButton = (RelativeLayout) ViewFinder.findChildView(rootView, R.id.btnClose);
-            if (closeButton == null) {
-                break missingId;
+        // Every required view is looked up even after a problem is found, so that one exception
+        // names all of them. Both lists keep lookup order.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RelativeLayout closeButton = findRequiredView(rootView, R.id.btnClose, RelativeLayout.class,
+                missing, mistyped);
+        ImageView nextButton = findRequiredView(rootView, R.id.btnNext, ImageView.class, missing,
+                mistyped);
+        ImageView previousButton = findRequiredView(rootView, R.id.btnPrevious, ImageView.class,
+                missing, mistyped);
+
+        // The root is checked between btnPrevious and ivBtnIcon, so a wrong root type is listed in
+        // that position among the other type problems.
+        ConstraintLayout rootLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        ImageView buttonIcon = findRequiredView(rootView, R.id.ivBtnIcon, ImageView.class, missing,
+                mistyped);
+        TextView titleText = findRequiredView(rootView, R.id.tv_title, TextView.class, missing,
+                mistyped);
+        // View.class accepts any subclass, so vBtnBackground can only be reported as missing.
+        View buttonBackground = findRequiredView(rootView, R.id.vBtnBackground, View.class, missing,
+                mistyped);
+
+        // A missing view is reported ahead of any type problem.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinProblems(mistyped));
+        }
+
+        // nextButton and previousButton are both ImageViews and are matched only by argument
+        // position, so swapping them would still compile but bind the wrong views.
+        return new AudioWidgetBinding(rootLayout, closeButton, nextButton, previousButton,
+                rootLayout, buttonIcon, titleText, buttonBackground);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing view adds its id to missing and a
+     * view of the wrong type adds a description to mistyped; both return null so that bind can go
+     * on and report every problem together.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<Integer> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.btnNext;
-            ImageView nextButton = (ImageView) ViewFinder.findChildView(rootView, R.id.btnNext);
-            if (nextButton == null) {
-                break missingId;
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
             }
-
-            id = R.id.btnPrevious;
-            ImageView previousButton = (ImageView) ViewFinder.findChildView(rootView, R.id.btnPrevious);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            // The unchecked cast of the root runs before ivBtnIcon is looked up, so a wrong root
-            // type is reported ahead of any later missing child.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.ivBtnIcon;
-            ImageView buttonIcon = (ImageView) ViewFinder.findChildView(rootView, R.id.ivBtnIcon);
-            if (buttonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vBtnBackground;
-            // There is no cast here, so vBtnBackground may be any View subclass.
-            View buttonBackground = ViewFinder.findChildView(rootView, R.id.vBtnBackground);
-            if (buttonBackground == null) {
-                break missingId;
-            }
-
-            // nextButton and previousButton are both ImageViews and are matched only by argument
-            // position, so swapping them would still compile but bind the wrong views.
-            return new AudioWidgetBinding((ConstraintLayout) rootView, closeButton, nextButton, previousButton,
-                    rootLayout, buttonIcon, titleText, buttonBackground);
+            joined.append(problem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
